When the tag list of a category is replaced through setData, the pager does not really refresh. The title strip and page count follow the new tags, but pages that are already built keep showing the tag they were created for. A page can end up titled with one tag while listing the goods of another and using the other tag's cache key. Pages whose tag really changed should be rebuilt for the new tag, without carrying over the old page's saved state. Pages whose tag did not change should stay as they are.

Today setData swaps the list reference and calls notifyDataSetChanged. The adapter does not override getItemPosition(Object), so the pager base answers POSITION_UNCHANGED for every live fragment. After a refresh the pager trusts every existing page. getCount and getPageTitle read the new mTags, but the fragments were built by getItem from the old list. Their arguments still carry the old TagInfo and the old "goods_<cat_id>_<tag_id>" key. The only overload named getItemPosition here takes a TagInfo and answers a different question: which position holds a tag.

Take old tags A(1), B(2), C(3), with page 0 current, so pages 0 and 1 are probably live. setData is then called with A(1), C(3). Today the count drops to 2 and page 1 is titled C, but it is still the B fragment, so it shows B's goods under B's cache key. With the new lines, page 0 answers POSITION_UNCHANGED because tag_id 1 still sits at position 0. Page 1 answers POSITION_NONE because its arguments say tag 2 while mTags has tag 3 there. The pager destroys it and asks getItem for a fresh page built from C.

To answer getItemPosition(Object) I need two facts about each fragment: the position it was built for and the tag it shows. The position comes from mFragments. instantiateItem already fills that array, so indexOfValue and keyAt give the key, and indexOfValue compares by identity. The tag comes from the fragment's own arguments under Constants.KEY_TAG_INFO, which getItem always sets. I compare tag_id with == the way the TagInfo overload already does. A fragment that is not in mFragments, or has no tag, or sits past the new end of mTags, or whose tag_id differs, gets POSITION_NONE. Everything else keeps POSITION_UNCHANGED. Pages that merely moved, such as C going from 2 to 1, are rebuilt rather than reported at their new position. The state pager base keeps its fragment and saved-state slots by position, probably in plain lists, and those slots would not follow a moved page. Rebuilding is the safe answer.

I considered returning POSITION_NONE for everything on every setData. That is simpler, but it throws away the list and scroll state of pages whose tag did not change, which is the common case when a refresh returns the same tags. Comparing per position costs one loop and keeps those pages.

Rebuilding alone is not enough, though. The state pager base remembers the saved state of a destroyed page by position. When it builds the next fragment for that position it probably hands that state to the new fragment before adding it. A page rebuilt for C at position 1 would then restore B's saved instance state. The same holds for pages that were offscreen at setData time and are built later. So setData compares the incoming list with the current one position by position. It marks every position whose tag_id differs, or that did not exist before, in a SparseBooleanArray. When instantiateItem meets a marked position, it clears the mark. If the fragment it got back is not yet added, getItem just created it and the transaction is not committed yet. In that case setInitialSavedState(null) drops the stale state before the fragment is attached. An already added fragment is a live page from the base's cache, and I leave it alone.

That comparison only means something if mTags is not the caller's own list. If a caller mutates the list it passed earlier and passes it again, old and new would be the same object and nothing would look changed. So setData now keeps a copy. Callers that change the list and call setData still get the same result. A caller that changed the list without calling setData was already out of line with the pager, which rejects count changes it was not told about.

Marks are conservative. If a position goes from A to B and back to A before it is ever built, the mark stays and A's old state is dropped. Losing state in that rare case is acceptable; restoring the wrong tag's state is not.

Other things stay as they are. getItem builds the same arguments with the same cache key. getFragment still returns the live page or null. The TagInfo overload of getItemPosition keeps its behaviour. A call with a TagInfo argument still binds to it, because it is more specific than the new Object override. BrandPagerAdapter and TabPagerAdapter only supply newFragment, so they need no change. Their fragments get arguments from getItem like any other. destroyItem already removes the old position from mFragments when the pager drops a POSITION_NONE page. The pager probably does that before it instantiates the replacement, so the array stays consistent.

The class comment gains a sentence about rebuilding. The field comment explains the marks.

A test should pin down several cases. Replacing A, B, C with A, C makes getItemPosition return POSITION_UNCHANGED for the A fragment and POSITION_NONE for the B fragment. After the refresh, getFragment(1) carries tag 3 in its arguments and the key "goods_<cat_id>_3". Passing an identical tag list leaves every page in place and marks nothing. Shrinking the list makes fragments past the new end answer POSITION_NONE. A page rebuilt at a marked position gets no saved state.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.mobile.api.network.model.CategoryInfo;
@@ -17,6 +18,8 @@
 /**
  * One page per tag of a category, titled with the tag name. Each page gets the tag, the category
  * and the cache key "goods_<cat_id>_<tag_id>" as arguments, with no banner or category header.
+ * When setData puts another tag at a position, that page is rebuilt for the new tag without the
+ * saved state of the page it replaces; pages whose tag is unchanged are kept.
  */
 public abstract class TagPagerAdapter<F extends Fragment> extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,11 @@
 	 */
 	SparseArray<F> mFragments = new SparseArray<F>();
 
+	/**
+	 * Positions whose tag changed since their page was last built; their next page starts without saved state.
+	 */
+	SparseBooleanArray mStalePositions = new SparseBooleanArray();
+
 	public TagPagerAdapter(FragmentManager fm, CategoryInfo category) {
 		super(fm);
 		mCategory = category;
@@ -37,7 +45,12 @@
 	protected abstract F newFragment();
 
 	public void setData(List<TagInfo> tags) {
-		mTags = tags;
+		for (int i = 0; i < tags.size(); i++) {
+			if (i >= mTags.size() || mTags.get(i).getTag_id() != tags.get(i).getTag_id()) {
+				mStalePositions.put(i, true);
+			}
+		}
+		mTags = new ArrayList<TagInfo>(tags);
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +73,13 @@
 	@SuppressWarnings("unchecked")
 	public Object instantiateItem(ViewGroup container, int position) {
 		F fragment = (F) super.instantiateItem(container, position);
+		if (mStalePositions.get(position)) {
+			mStalePositions.delete(position);
+			if (!fragment.isAdded()) {
+				// Just built by getItem; the state kept for this position belongs to another tag
+				fragment.setInitialSavedState(null);
+			}
+		}
 		mFragments.put(position, fragment);
 		return fragment;
 	}
@@ -88,6 +108,29 @@
 	}
 
 	/**
+	 * Keeps a live page only while the tag at its position is still the tag it was built for.
+	 */
+	@Override
+	@SuppressWarnings("unchecked")
+	public int getItemPosition(Object object) {
+		int index = mFragments.indexOfValue((F) object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		int position = mFragments.keyAt(index);
+		TagInfo shown = tagOf(object);
+		if (shown == null || position >= mTags.size() || mTags.get(position).getTag_id() != shown.getTag_id()) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private TagInfo tagOf(Object object) {
+		Bundle args = ((Fragment) object).getArguments();
+		return args == null ? null : (TagInfo) args.getSerializable(Constants.KEY_TAG_INFO);
+	}
+
+	/**
 	 * The page of the tag with the same tag_id; 0 when there is none.
 	 */
 	public int getItemPosition(TagInfo tag) {
